Hidden projects are handled inconsistently in the documents repository, and callers cannot change that. Project listings always leave hidden projects out, so a screen that needs to show them, for example to unhide one, cannot get them. Deleting a folder's projects, or all of the user's projects, always removes hidden ones too, so a caller cannot clear the visible projects and keep the hidden ones. Callers should be able to choose, when listing and when deleting, whether hidden projects are included. Existing calls must keep working exactly as they do now.

Right now the repository treats the Hidden flag on projects in two opposite, fixed ways. getProjects filters on Hidden 0, so a flagged project never appears in the list it returns. deleteProjects filters only on the current user and ParentId, and deleteAllProjects only on the user, so both remove hidden projects along with visible ones. The comments already point out this asymmetry, but no caller can do anything about it. There is no method that lists a folder's hidden projects, and no delete that spares them.

That is a real gap for a document screen. A view that offers to unhide something has to see the hidden rows first. A "clear this folder" action that runs deleteProjects also silently removes projects the user only hid, and with this class the caller cannot prevent that.

I want to give the choice to the caller and leave the current behaviour as the default. I will add an overload next to each affected method that takes a boolean. getProjects(folderId, includeHidden) drops the Hidden condition when the flag is true. deleteProjects(folderId, keepHidden) and deleteAllProjects(keepHidden) add a Hidden 0 condition when the flag is true. Each flag is named for the direction the caller moves away from the default, so false always means today's behaviour. The existing one-argument and no-argument methods become one-line delegations with false. The subclass that builds on this class calls deleteProjects(int) and getProjects(int) and gets exactly what it gets today.

I considered changing the existing signatures or flipping the defaults, but either would break the subclass's calls or silently change what its listings and deletes touch. I also thought about fetching everything and filtering hidden rows in Java. That would rely on the type of the Hidden getter, which I would have to guess. It would also move filtering out of the query, while every other method here filters in the query builder. A single query with an optional extra condition would need the QueryBuilder type, and therefore an import from the greenDAO package whose exact name I would have to check. So each overload branches between two complete query chains, written the same way as the existing ones. That repeats some code, but it matches the style of the file and needs no new import.

The hidden-aware delete reuses exactly the condition getProjects already uses, Hidden.eq(0). With keepHidden true, the projects removed are precisely the ones the default listing shows. Deletion still lists the matching entities and deletes them one by one through the DAO, as the header comment describes, so the for loops stay as they are. Only the query that feeds them changes. The listing with includeHidden true keeps the ParentId and User conditions and the SortOrder ordering, so hidden projects are mixed into the same order rather than appended at the end.

One edge case is a project whose Hidden column is null, which is probably possible for older rows. Hidden.eq(0) does not match null. Today such a row is already missing from getProjects, and it is still removed by deleteProjects. With keepHidden true it is kept, which is consistent with treating it as not visible. With includeHidden true it is listed, because that branch has no Hidden condition at all. I think this is the right reading, because the keep-hidden delete never removes anything the default listing does not show.

To make this concrete, take folder 7 of the current user with project A, Hidden 0, and project B, Hidden 1. Under the present code getProjects(7) returns [A], and deleteProjects(7) deletes both A and B. Under the new code those two calls give the same results. getProjects(7, true) returns A and B ordered by SortOrder, and deleteProjects(7, true) deletes A and leaves B in place. Similarly, if the user has hidden projects in several folders, deleteAllProjects() still removes every one of them, and deleteAllProjects(true) removes only the Hidden 0 rows across all folders.

Some comments need fixing. The class header says nothing about hidden projects. I will add a sentence saying that by default hidden projects are left out of listings and removed by deletes, and that boolean overloads change this. The comment on getProjects says hidden projects stay out "even though deleteProjects still removes them", which is no longer unconditionally true. It will now say that deleteProjects removes them unless asked to keep them. The deleteProjects comment gets a pointer to the keeping variant. The new overloads get short comments in the same style, explaining what the flag changes.

Folders are not part of this. deleteFolders and getFolders have no Hidden property in their queries. Their ModuleId and ParentId semantics stay as they are, and so do the method names the subclass relies on.

A test should pin down the matrix on a folder holding one hidden and one visible project. The default getProjects returns only the visible one, and getProjects with true returns both in SortOrder. The default deleteProjects leaves the folder empty, and deleteProjects with true leaves exactly the hidden project. deleteAllProjects(true) must leave every hidden project of the current user and none of the visible ones. It also must not touch another user's rows, since the User condition is present in every branch. A null-Hidden row would be worth one more case to record the behaviour described above.

@@ -3,7 +3,8 @@
  * query is filtered by AppConstants.currentUser, so one user's rows are never touched on behalf of
  * another. Deletion works by first listing the matching entities and then deleting each one
  * through its DAO, not by a bulk delete query. The read methods return lists ordered by SortOrder
- * for display.
+ * for display. Projects flagged as hidden are left out of listings and removed by deletes by
+ * default; overloads taking a boolean let a caller list them too or spare them from a delete.
  */
 package com.wellatia.main.v7_mvp.documents;
 
@@ -54,14 +55,32 @@
 
     /**
      * There is no Hidden condition here, so projects flagged as hidden in this folder are
-     * removed as well.
+     * removed as well. Call deleteProjects(folderId, true) to keep them.
      */
     public void deleteProjects(int folderId) {
-        List<CDProject> projects = AppDatabase.daoSession.getProjectDao().queryBuilder()
-                .where(
-                        CDProjectDao.Properties.User.eq(AppConstants.currentUser),
-                        CDProjectDao.Properties.ParentId.eq(folderId))
-                .list();
+        deleteProjects(folderId, false);
+    }
+
+    /**
+     * When keepHidden is true, only projects with Hidden 0 are removed, the same ones that
+     * getProjects lists, and hidden projects of this folder stay in place.
+     */
+    public void deleteProjects(int folderId, boolean keepHidden) {
+        List<CDProject> projects;
+        if (keepHidden) {
+            projects = AppDatabase.daoSession.getProjectDao().queryBuilder()
+                    .where(
+                            CDProjectDao.Properties.User.eq(AppConstants.currentUser),
+                            CDProjectDao.Properties.ParentId.eq(folderId),
+                            CDProjectDao.Properties.Hidden.eq(0))
+                    .list();
+        } else {
+            projects = AppDatabase.daoSession.getProjectDao().queryBuilder()
+                    .where(
+                            CDProjectDao.Properties.User.eq(AppConstants.currentUser),
+                            CDProjectDao.Properties.ParentId.eq(folderId))
+                    .list();
+        }
         for (CDProject project : projects) {
             AppDatabase.daoSession.getProjectDao().delete(project);
         }
@@ -69,13 +88,30 @@
 
     /**
      * The only condition is the user, so every project of the current user goes, whatever its
-     * parent folder or Hidden flag.
+     * parent folder or Hidden flag. Call deleteAllProjects(true) to keep hidden ones.
      */
     public void deleteAllProjects() {
-        List<CDProject> projects = AppDatabase.daoSession.getProjectDao().queryBuilder()
-                .where(
-                        CDProjectDao.Properties.User.eq(AppConstants.currentUser))
-                .list();
+        deleteAllProjects(false);
+    }
+
+    /**
+     * When keepHidden is true, only this user's projects with Hidden 0 are removed, in every
+     * folder, and hidden projects stay in place.
+     */
+    public void deleteAllProjects(boolean keepHidden) {
+        List<CDProject> projects;
+        if (keepHidden) {
+            projects = AppDatabase.daoSession.getProjectDao().queryBuilder()
+                    .where(
+                            CDProjectDao.Properties.User.eq(AppConstants.currentUser),
+                            CDProjectDao.Properties.Hidden.eq(0))
+                    .list();
+        } else {
+            projects = AppDatabase.daoSession.getProjectDao().queryBuilder()
+                    .where(
+                            CDProjectDao.Properties.User.eq(AppConstants.currentUser))
+                    .list();
+        }
         for (CDProject project : projects) {
             AppDatabase.daoSession.getProjectDao().delete(project);
         }
@@ -97,9 +133,25 @@
 
     /**
      * Hidden 0 is a condition, so projects flagged as hidden stay out of the list here even though
-     * deleteProjects still removes them.
+     * deleteProjects removes them unless asked to keep them.
      */
     public List<CDProject> getProjects(int folderId) {
+        return getProjects(folderId, false);
+    }
+
+    /**
+     * With includeHidden true the Hidden condition is dropped, so hidden projects of the folder
+     * appear in the same SortOrder list as the others.
+     */
+    public List<CDProject> getProjects(int folderId, boolean includeHidden) {
+        if (includeHidden) {
+            return AppDatabase.daoSession.getProjectDao().queryBuilder()
+                    .where(
+                            CDProjectDao.Properties.ParentId.eq(folderId),
+                            CDProjectDao.Properties.User.eq(AppConstants.currentUser))
+                    .orderAsc(CDProjectDao.Properties.SortOrder)
+                    .list();
+        }
         List<CDProject> folders = AppDatabase.daoSession.getProjectDao().queryBuilder()
                 .where(
                         CDProjectDao.Properties.ParentId.eq(folderId),
